The code that fills an action row is harder to follow than the job it does. Choosing the title and subtitle by action type runs through nested negated checks, so it is hard to see which type gets which text. The bind code fetches the same row objects over and over, and a second bind method exists only to cast the holder. Make the type-to-text rules readable at a glance, drop the repetition, and tie the adapter to its own row holder type. Every row must look exactly as it does today.

The subtitle choice is the worst part. It asks whether the type is not start scanning, then whether it is not a valid entry, then whether it is not a valid exit, and only then reaches a switch over the four rejection types. The answers for the first three types sit in else branches at the bottom, in reverse order of the questions. To learn what a valid entry shows, I have to match braces across the whole method.

Nothing about the rules calls for that shape. Each branch compares the same int against one named type and returns at once, with no shared work and no overlap between cases. It is a plain mapping from type to text, and half of it is already written as a switch. So I want one flat switch on action.type, with start scanning, valid entry and valid exit as ordinary cases beside the four rejection types, and the empty string still the default.

The title choice has the same inversion on a smaller scale: not start, then not stop, then the label, with the two fixed strings trailing after the closing braces. Three early returns in positive form would also read well there. I prefer a switch because the two methods then have the same form, and the comment above the title method, which says only start and stop use fixed strings, can be checked against two cases and a default.

A lookup table from type to string resource is the other option the code suggests. It fits badly. The subtitle for start scanning is the action's own label rather than a resource, and so is the title for most types, so a table would need an escape for those. The default would also need separate handling. Two switches state all of it directly, without any new structure to keep in step.

Case labels must be compile-time constants. The four rejection types already serve as labels, while start, stop, entry and exit are only compared with an operator today. They are probably declared the same way next to their siblings in Action, but that has to be checked, because a non-constant field would stop the file compiling. The constants must also be distinct; the present chain only makes sense if they are, and the compiler will reject duplicates.

Take an action of the valid exit type with the label "A-17". Today the subtitle method passes the first two negated checks, fails the third, and lands in the innermost else, returning the action_valid_exit string; the title method passes both of its checks and returns "A-17". With the switches, the subtitle hits the valid exit case directly and the title falls to the default. The row shows "A-17" above the same exit text either way.

A stop-scanning action is the useful second example, since the subtitle method never mentions it. At present it passes all three negated checks, matches none of the four rejection cases and gets the empty string, while its title is the fixed action_stop_scanning text. In the flat switch it goes straight to the default and still gets the empty string, so the bind code sets the subtitle to View.GONE as before. An unknown type value behaves likewise for the subtitle and shows its label as the title.

The bind method has a different kind of noise. It spells out viewHolder.getBinding() nine times, and for a row with a subtitle eight of those calls run. It also walks from the binding to the root view to the context twice, storing the results as context and context2, although both come from the same row. A reader has to stop and ask whether the two contexts could differ. One local for the binding and one for the context answer that.

The null holder check deserves care, because the comment promises a NullPointerException before any view is touched. Calling getBinding() on the holder as the first statement keeps that promise by itself, so the bare getClass() call can go and the comment stays true. It also still happens before the action is read from the list. I keep the getClass() check on the context, once instead of twice, so a null context would still fail before the title is set.

The order of work on the views should not move: error icon, title, subtitle, then time and date. The subtitle branch also keeps its exact form, where text is set only if it is not empty. I could set the text unconditionally and compute the visibility in one expression, but that would write an empty string into hidden views, which is a small behaviour difference I gain nothing from. A null label on a start-scanning action still counts as empty and hides the subtitle.

The second bind method exists because the class extends the raw RecyclerView.Adapter. With the raw type, the inherited method takes a RecyclerView.ViewHolder, so the real bind method is only an overload and a small override casts and forwards to it. Giving the superclass the type argument ActionAdapter.ViewHolder makes the real method the override. It can then carry @Override, which lets the compiler catch a signature that drifts, and the forwarding method has no reason to exist.

Runtime behaviour for RecyclerView is unaffected by that. The compiler produces an equivalent casting method for the generic supertype, so a holder of the wrong class still ends in a ClassCastException. In source, the visible difference is that code calling bind directly must pass the adapter's own holder type instead of any RecyclerView.ViewHolder. ActionListActivity just keeps the adapter in a field and creates it with the no-argument constructor, and both of those compile unchanged.

With the title set straight through the binding, the local TextView variable disappears, and that was what the TextView import served, so the import goes too. The time and date lines change only in how they reach the views; both still format the one Date built from the action's timestamp. I leave the formatters and the list handling alone, since neither is part of this tangle.

Tests should pin the mapping, as that is where a slip would hide. For each named type, plus one unknown value, I would bind a row and check the title, the subtitle text and the subtitle visibility, with a start-scanning action once with a label and once with null. Rebinding one holder from a valid entry to a stop-scanning action and back is also worth a case, since it shows the subtitle going to GONE and returning to VISIBLE with the right text.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,7 +26,7 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
-public final class ActionAdapter extends RecyclerView.Adapter {
+public final class ActionAdapter extends RecyclerView.Adapter<ActionAdapter.ViewHolder> {
   public static final Companion Companion = new Companion(null);
   /**
    * Both formatters use the device's default locale and time zone, and every adapter instance
@@ -63,30 +62,23 @@
    * hides the subtitle in onBindViewHolder.
    */
   private final String getActionSubtitle(Context context, Action action) {
-    int type = action.type;
-    if (type != Action.TYPE_START_SCANNING) {
-      if (type != Action.TYPE_VALID_ENTRY) {
-        if (type != Action.TYPE_VALID_EXIT) {
-          switch (type) {
-            case Action.TYPE_INVALID_BARCODE:
-              return context.getString(R.string.action_invalid_barcode);
-            case Action.TYPE_INVALID_TICKET_TYPE:
-              return context.getString(R.string.action_invalid_ticket_type);
-            case Action.TYPE_NEVER_ENTERED:
-              return context.getString(R.string.action_never_entered);
-            case Action.TYPE_ALREADY_ENTERED:
-              return context.getString(R.string.action_already_entered);
-            default:
-              return "";
-          }
-        } else {
-          return context.getString(R.string.action_valid_exit);
-        }
-      } else {
+    switch (action.type) {
+      case Action.TYPE_START_SCANNING:
+        return action.label;
+      case Action.TYPE_VALID_ENTRY:
         return context.getString(R.string.action_valid_entry);
-      }
-    } else {
-      return action.label;
+      case Action.TYPE_VALID_EXIT:
+        return context.getString(R.string.action_valid_exit);
+      case Action.TYPE_INVALID_BARCODE:
+        return context.getString(R.string.action_invalid_barcode);
+      case Action.TYPE_INVALID_TICKET_TYPE:
+        return context.getString(R.string.action_invalid_ticket_type);
+      case Action.TYPE_NEVER_ENTERED:
+        return context.getString(R.string.action_never_entered);
+      case Action.TYPE_ALREADY_ENTERED:
+        return context.getString(R.string.action_already_entered);
+      default:
+        return "";
     }
   }
 
@@ -95,14 +87,14 @@
    * start-scanning row therefore shows the fixed title, with its label below it as the subtitle.
    */
   private final String getActionTitle(Context context, Action action) {
-    int type = action.type;
-    if (type != Action.TYPE_START_SCANNING) {
-      if (type != Action.TYPE_STOP_SCANNING) {
+    switch (action.type) {
+      case Action.TYPE_START_SCANNING:
+        return context.getString(R.string.action_start_scanning);
+      case Action.TYPE_STOP_SCANNING:
+        return context.getString(R.string.action_stop_scanning);
+      default:
         return action.label;
-      }
-      return context.getString(R.string.action_stop_scanning);
     }
-    return context.getString(R.string.action_start_scanning);
   }
 
   @Override
@@ -110,32 +102,31 @@
     return this.mActions.size();
   }
 
+  @Override
   public void onBindViewHolder(ViewHolder viewHolder, int i) {
     // Throws NullPointerException on a null holder before any view is touched.
-    viewHolder.getClass();
+    ItemActionBinding binding = viewHolder.getBinding();
     Action action = this.mActions.get(i);
     // The icon keeps its space when hidden, so the rows stay aligned.
-    viewHolder.getBinding().actionError.setVisibility(action.isError() ? View.VISIBLE : View.INVISIBLE);
-    TextView textView = viewHolder.getBinding().actionTitle;
-    Context context = viewHolder.getBinding().getRoot().getContext();
+    binding.actionError.setVisibility(action.isError() ? View.VISIBLE : View.INVISIBLE);
+    // The title and the subtitle belong to the same row, so one context serves both lookups.
+    Context context = binding.getRoot().getContext();
     context.getClass();
-    textView.setText(getActionTitle(context, action));
-    Context context2 = viewHolder.getBinding().getRoot().getContext();
-    context2.getClass();
-    String actionSubtitle = getActionSubtitle(context2, action);
+    binding.actionTitle.setText(getActionTitle(context, action));
+    String actionSubtitle = getActionSubtitle(context, action);
     // A null label counts as empty here, so the subtitle goes to View.GONE rather than showing
     // blank text.
     if (TextUtils.isEmpty(actionSubtitle)) {
-      viewHolder.getBinding().actionSubtitle.setVisibility(View.GONE);
+      binding.actionSubtitle.setVisibility(View.GONE);
     } else {
-      viewHolder.getBinding().actionSubtitle.setVisibility(View.VISIBLE);
-      viewHolder.getBinding().actionSubtitle.setText(actionSubtitle);
+      binding.actionSubtitle.setVisibility(View.VISIBLE);
+      binding.actionSubtitle.setText(actionSubtitle);
     }
     // The timestamp is read as milliseconds since the epoch. One Date feeds both fields, so the
     // time and date always describe the same instant.
     Date date = new Date(action.timestamp);
-    viewHolder.getBinding().actionTime.setText(TIME_FORMATTER.format(date));
-    viewHolder.getBinding().actionDate.setText(DATE_FORMATTER.format(date));
+    binding.actionTime.setText(TIME_FORMATTER.format(date));
+    binding.actionDate.setText(DATE_FORMATTER.format(date));
   }
 
   @Override
@@ -156,11 +147,6 @@
     notifyDataSetChanged();
   }
 
-  @Override
-  public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-    onBindViewHolder((ViewHolder) holder, i);
-  }
-
   public static final class Companion {
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
